Tapping the third or fourth bottom tab while logged out opens the login screen, but a successful login brings the user back to the tab that was showing before. The tab they asked for does not open and its button is not highlighted, so they have to tap it again. After a login that was started from a locked tab, that tab should open and its button should be selected. A cancelled or failed login should leave the bar as it is today. The caller extra sent to the login screen should not change.

The bar has four slots. Each slot is a row layout plus an image button, and both parts route to the same case in onClick. Tabs 01 and 02 switch at once. Tabs 03 and 04 are guarded by UserInfo.is_login. When that flag is not set, the code builds an intent for LoginActivity_, adds a "caller" extra ("CartActivity" or "UserCenterActivity") and calls startActivityForResult with request code 0. The tab and the highlight stay where they were.

That is the whole story today. HomeActivity never overrides onActivityResult, so nothing reacts when the login screen finishes. The request code is 0 for both slots, and the comment next to the second call admits that only the extra tells them apart. The extra goes to the login screen, though, and HomeActivity keeps no memory of which slot started it. Even a handler added later could not tell whether the user wanted the cart or the user centre.

Here is the concrete case. A logged-out user sits on tab 01 and taps btn04. onClick reaches the R.id.btn04 case, sees is_login false, and starts the login screen with request code 0. The user signs in and the screen finishes. HomeActivity comes back showing tab "01" with btn01 selected, and the user taps btn04 a second time. With the new behaviour the same tap starts the login with a code that stands for tab 04. When the result arrives, is_login is true, so the tab host switches to "04", lastRadioButton becomes rlLine04 and btn04 is the only selected button. The second case is a user who opens the login from btn03 and then backs out. is_login is still false, so the handler does nothing and tab 01 stays shown and highlighted, exactly as today.

To remember the requested tab I could keep a field such as a pending index, set it in onClick and read it in onActivityResult. The file already hands a request code to startActivityForResult, and the framework hands that code back untouched. It also survives the activity being recreated while the login screen is on top, and a plain field would not. So I give each locked tab its own private constant request code, 3 for tab 03 and 4 for tab 04, matching the tab numbers. Request codes are private to the activity that starts the login, so the values cannot disturb the login screen or any saved state. The caller extra stays exactly as it is in both branches.

Deciding whether the login worked needs care. The result code is the obvious signal, but I have no guarantee that the login screen calls setResult(RESULT_OK) on success. It probably signals success through UserInfo.is_login, which is the same flag onClick already trusts. So the handler checks UserInfo.is_login rather than resultCode. If the user backs out, the flag is still false and the handler returns early. If the user signs in, the flag is set and the requested tab opens. This keeps the rule for "may this tab open" in one place, that flag, instead of adding a second and possibly disagreeing test.

Opening a tab means three steps that onClick already repeats four times: setCurrentTabByTag with the tag, lastRadioButton set to the row layout, and setBtnSelected with the index. onActivityResult needs the same steps for tabs 03 and 04. Copying them again would be a fifth and sixth copy and would drift easily, so I move them into one private selectTab(int index). It maps 1 to 4 to the tags "01" to "04" and to rlLine01 to rlLine04, then does the three steps in the same order as before. Any other index returns early without touching the tab host, unlike setBtnSelected, which clears all four buttons for indices outside 1 to 4. selectTab does not check the login itself. onClick checks it before calling for tabs 03 and 04, and onActivityResult checks it before calling at all, so a check inside would only run twice.

Starting the login also shrinks to one private helper that takes the caller extra and the request code. Both branches built the same intent and differed only in those two values. With the codes now distinct, the helper keeps the pairing between the caller text and the code visible at the call site.

The comment above the tab 03 branch says the shown tab and its highlight stay as they are. That is now true only until the login returns, so I extend it. The comment about both starts using request code 0 becomes false, so it goes, and the javadoc on the new constants explains what each code stands for. The tag comment in initView still holds, because selectTab uses the same literal tags that initView registers.

setDefaultSelection is called from the order-pay result screen and from the user centre, probably after logout or after a finished order. It calls btn01.performClick(), which goes through onClick into selectTab(1). The result is the same tag "01", lastRadioButton rlLine01 and btn01 selected. Those callers see no difference, and the javadoc on setDefaultSelection stays accurate.

Timing matters too. onActivityResult runs before onResume on the returning activity. mTabHost and the button fields are all set in onCreate, so they exist by then, even after a recreation, since onCreate runs again before the result is delivered. TabHost creates a tab's content activity the first time that tab is shown. So CartActivity_ or UserCenterActivity_ will probably be created fresh after the login and read the logged-in state, rather than showing a stale logged-out view. That still has to be checked on a device for tabs that were opened earlier in the session.

The login screen also receives the caller extra and might navigate on its own after success, for example by starting the cart directly. If it does, the user could see that screen and then the tab switch underneath. That still has to be checked. Even then, switching the tab is the right outcome in HomeActivity, because the bar would otherwise highlight a tab the user did not ask for.

I call super.onActivityResult first so TabActivity and ActivityGroup keep whatever handling they do. The handler only compares against its own two codes. Any other request code, including any a child activity might send through the group, falls through untouched.

A test should pin down several cases. Logged out, tapping rlLine03 or btn03 starts the login with the tab 03 code and the "CartActivity" extra, and the tab 04 slot uses its own code with "UserCenterActivity". A result for the tab 04 code with is_login true leaves tab "04" current and only btn04 selected. The same result with is_login false leaves the previous tab and highlight alone. An unrelated request code changes nothing. setDefaultSelection still lands on tab "01" with btn01 selected.

@@ -36,6 +36,12 @@
     private RelativeLayout rlLine01, rlLine02, rlLine03, rlLine04;
     private ImageButton btn01, btn02, btn03, btn04;
     private RelativeLayout lastRadioButton;
+    /**
+     * Request codes for the login screen started from a locked tab; each names the tab that
+     * onActivityResult opens once the login has succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_TAB_03 = 3;
+    private static final int REQUEST_LOGIN_FOR_TAB_04 = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,33 @@
         }
     }
 
+    /**
+     * Shows the tab for index 1 to 4, remembers its row layout and selects its button; any other
+     * index does nothing. The login check for tabs 03 and 04 is left to the callers.
+     */
+    private void selectTab(int index) {
+        String tag;
+        RelativeLayout line;
+        if (index == 1) {
+            tag = "01";
+            line = rlLine01;
+        } else if (index == 2) {
+            tag = "02";
+            line = rlLine02;
+        } else if (index == 3) {
+            tag = "03";
+            line = rlLine03;
+        } else if (index == 4) {
+            tag = "04";
+            line = rlLine04;
+        } else {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        lastRadioButton = line;
+        setBtnSelected(index);
+    }
+
     @Override
     public void onClick(View v) {
         // Row layout and button IDs share cases, so tapping either part of a slot has the same
@@ -127,44 +160,56 @@
         switch (v.getId()) {
             case R.id.rlLine01:
             case R.id.btn01:
-                mTabHost.setCurrentTabByTag("01");
-                lastRadioButton = rlLine01;
-                setBtnSelected(1);
+                selectTab(1);
                 break;
             case R.id.rlLine02:
             case R.id.btn02:
-                mTabHost.setCurrentTabByTag("02");
-                lastRadioButton = rlLine02;
-                setBtnSelected(2);
+                selectTab(2);
                 break;
             case R.id.rlLine03:
             case R.id.btn03:
                 // Tabs 03 and 04 need a login. Without one, the login screen opens with a caller
-                // extra; the shown tab and its highlight stay as they are.
+                // extra; the shown tab and its highlight stay as they are until the login returns,
+                // and onActivityResult then opens the requested tab if the login succeeded.
                 if (UserInfo.is_login) {
-                    mTabHost.setCurrentTabByTag("03");
-                    lastRadioButton = rlLine03;
-                    setBtnSelected(3);
+                    selectTab(3);
                 } else {
-                    Intent intent = new Intent(this, LoginActivity_.class);
-                    intent.putExtra("caller", "CartActivity");
-                    startActivityForResult(intent, 0);
+                    startLogin("CartActivity", REQUEST_LOGIN_FOR_TAB_03);
                 }
                 break;
             case R.id.rlLine04:
             case R.id.btn04:
                 if (UserInfo.is_login) {
-                    mTabHost.setCurrentTabByTag("04");
-                    lastRadioButton = rlLine04;
-                    setBtnSelected(4);
+                    selectTab(4);
                 } else {
-                    Intent intent = new Intent(this, LoginActivity_.class);
-                    intent.putExtra("caller", "UserCenterActivity");
-                    // Both login starts use request code 0; only the caller extra tells them
-                    // apart.
-                    startActivityForResult(intent, 0);
+                    startLogin("UserCenterActivity", REQUEST_LOGIN_FOR_TAB_04);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen with the given caller extra; the request code tells onActivityResult
+     * which tab was asked for.
+     */
+    private void startLogin(String caller, int requestCode) {
+        Intent intent = new Intent(this, LoginActivity_.class);
+        intent.putExtra("caller", caller);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may return without signing in; only a set UserInfo.is_login opens the
+        // tab that was asked for, so the result code is not relied on.
+        if (!UserInfo.is_login) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_TAB_03) {
+            selectTab(3);
+        } else if (requestCode == REQUEST_LOGIN_FOR_TAB_04) {
+            selectTab(4);
         }
     }
 
